When a list runs out of data, the footer always shows the same built-in end panel. A screen that wants its own closing message, or a button at the bottom of the list, has no way to put it there through the footer. Let a screen give the footer its own content for the end state, either as a ready view or as a layout resource, and let it go back to the built-in panel later. It should take effect at once if the list has already ended. Footers that supply nothing must look as they do today.

Today the end state is wired to one fixed view. The status method sets the visibility of `waitView`, `loadingView`, `failView` and `endView` by comparing the incoming value with one constant each, and `endView` is a private field. With `STATUS_END` the built-in panel becomes visible and the other three go away. Nothing in that logic leaves room for a different view, so a screen wanting different closing content would have to dig into the footer's children itself.

Digging from outside would be fragile. A caller could add a child to the footer, but the status method would know nothing about it, so the child would stay on screen during loading and failure too, and the built-in panel would still turn up beside it at the end. Whoever decides which panel is visible has to know about the replacement, and that is this class.

One approach is to empty `endView` and put the caller's view inside it. I don't like that, because going back would mean remembering the original children and re-adding them, and the supplied view would inherit whatever padding and arrangement the built-in panel has. Attaching the replacement directly to the footer, next to the built-in panel, leaves the panel untouched. Going back is then just a matter of removing one child.

The visibility rule needs two facts: whether the footer is in the end state, and whether a replacement exists. I keep the first in a boolean, `ended`, which the status method sets from the same comparison with `STATUS_END` that it makes now. The second is simply whether `customEndView` is null. A small private method combines them, so the status method and the new setter cannot drift apart.

Take `STATUS_END` with no replacement. Under the present lines `endView` gets `View.VISIBLE`. Under the new ones `ended` is true and `custom` is false, so it still gets `View.VISIBLE` and nothing else is touched. With a replacement set, the same value gives `endView` `View.GONE` and the supplied view `View.VISIBLE`. With `STATUS_FAIL`, `ended` is false, so both are `View.GONE` and only `failView` shows, exactly as now for a footer without a replacement.

Remembering `ended` matters because the replacement can arrive late. If the footer already shows its end panel and a screen then supplies its view, waiting for the next status would leave the old panel up, possibly for good, since an ended list may get no further status. The setter therefore applies the rule right away. If it is called before any status has arrived, `ended` is still false, so both end views are hidden until the list really ends.

A ready view alone is not enough. As I know the program, the load-more helper builds footers from the parent's context and sets their status from the bound item, so a list may well create more than one footer, and a single view instance can have only one parent. The layout form covers that: each footer inflates its own copy. It passes the footer as the parent without attaching, so the width, height and margins in the XML are honoured, and it returns the inflated view so the caller can fill in text or set a click listener.

Sizing deserves care for a view built in code. Without layout parameters of its own, a view added to a frame layout is given match-parent in both directions, which is a poor default for a footer row. I give such a view full width and wrapped height, and leave alone any parameters it already carries.

Order inside the setter matters as well. Adding a view that already has a parent throws `IllegalStateException`. I let that surface, since it is a caller mistake, but I attach the new view before removing the old one and before updating the field, so the previous replacement stays in place and in charge if the call fails. Passing the same view again returns early, which also avoids tripping over its own parent. Passing null removes the replacement and brings the built-in panel back. The footer drives the supplied view's visibility, so the documentation has to say so, and the class comment should mention the new option.

A test should pin down the default first: with no replacement, each known status shows the same panel as before. Then it should set a replacement before and after `STATUS_END` and check that only the replacement is visible, move to `STATUS_LOADING` and check that it disappears, and pass null while ended and check that the built-in panel returns and the old view has no parent. Swapping one replacement for another, and offering a view that already sits in a different parent, are worth a case each. Existing callers need no change, because the status method keeps its signature.

@@ -4,7 +4,8 @@
  * onto setStatus. Tapping the wait panel forwards to the load-more callback, and tapping the fail
  * panel forwards to the retry listener. A tap does nothing until the matching setter has supplied
  * a listener. The logo is hidden once, at construction, when AppConfig asks to hide either the
- * logo or the brand.
+ * logo or the brand. A screen may supply its own view for the end state, which is then shown in
+ * place of the built-in end panel.
  */
 package com.talvavan.lingjidashi.base.lib.list.loadmore;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,10 @@
     private ViewGroup endView;
     private OnLoadMoreListener.Callback loadMoreListener;
     private OnRetryListener retryListener;
+    // Shown instead of endView in the end state; null means the built-in panel is used.
+    private View customEndView;
+    // Whether the last status was STATUS_END, so that a late replacement can be shown at once.
+    private boolean ended;
 
     public FooterView(@NonNull Context context) {
         super(context);
@@ -102,7 +108,20 @@
         waitView.setVisibility(status == LoadStatus.STATUS_WAIT ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(status == LoadStatus.STATUS_LOADING ? View.VISIBLE : View.GONE);
         failView.setVisibility(status == LoadStatus.STATUS_FAIL ? View.VISIBLE : View.GONE);
-        endView.setVisibility(status == LoadStatus.STATUS_END ? View.VISIBLE : View.GONE);
+        ended = status == LoadStatus.STATUS_END;
+        updateEndViews();
+    }
+
+    /**
+     * In the end state exactly one of the built-in panel and the supplied view is visible. In any
+     * other state both are hidden.
+     */
+    private void updateEndViews() {
+        boolean custom = customEndView != null;
+        endView.setVisibility(ended && !custom ? View.VISIBLE : View.GONE);
+        if (custom) {
+            customEndView.setVisibility(ended ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -120,6 +139,42 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Shows the given view instead of the built-in end panel, at once if the list has already
+     * ended. Passing null brings the built-in panel back. The footer controls the visibility of the
+     * view, which must not have another parent. A list that creates several footers should use
+     * {@link #setEndLayout(int)}, because one view cannot be shared between them.
+     */
+    public void setEndView(@Nullable View view) {
+        if (view == customEndView) {
+            return;
+        }
+        // Attach first: if the view already has a parent this throws and the old state is kept.
+        if (view != null) {
+            if (view.getLayoutParams() == null) {
+                addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            } else {
+                addView(view);
+            }
+        }
+        if (customEndView != null) {
+            removeView(customEndView);
+        }
+        customEndView = view;
+        updateEndViews();
+    }
+
+    /**
+     * Inflates the layout for this footer and uses it as the end view. Returns the inflated view so
+     * that the caller can fill it in.
+     */
+    @NonNull
+    public View setEndLayout(@LayoutRes int layoutId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        setEndView(view);
+        return view;
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
